The leaderboard entry point in the Play Games helper is an empty stub: calling onShowLeaderboardsRequested does nothing, whether or not the player is signed in, and the game has no way to send a score to a leaderboard. Players who tap a leaderboard button get no response. The helper should show the game's leaderboards when connected. When signed out, it should go through the same sign-in flow achievements already use and open the leaderboards once sign-in succeeds. Callers also need a simple way to submit a score to a leaderboard id, as submitScore.

Today onShowLeaderboardsRequested is an empty method. The activity can call it, but it neither shows anything nor starts sign-in. The achievements side is fully wired. onConnected builds an AchievementsClient and a PlayersClient from the signed-in account, and onDisconnected clears them. onShowAchievementsRequested either opens the board through getAchievementsIntent or, when signed out, stores the marker "achievement_board" in unlock_ids and starts the interactive sign-in. onActivityResult then replays that pending request after a successful RC_SIGN_IN. Leaderboards have no client, no screen and no replay path, so the gap is structural rather than a missing line.

The simplest way to close it is to treat leaderboards as a sibling of achievements and reuse the same machinery. I add a LeaderboardsClient field next to the other two clients. onConnected creates it with Games.getLeaderboardsClient(activity, account), which is the same factory family the file already uses for the other clients, and onDisconnected nulls it alongside them. Both need an import of LeaderboardsClient. The comment inside onConnected currently says "Both clients are bound to this account". That stops being true with a third client, so I reword it to cover the clients in general and mention score submissions.

For the screen itself I mirror onShowAchievementsRequested almost line for line. It clears any pending request, and when isSignedIn is true it reads mLeaderboardsClient. If the client is non-null it asks getAllLeaderboardsIntent and launches the result with RC_UNUSED inside the same swallowing try/catch, with an empty failure listener. Keeping the shape identical matters more than improving it here: one behaviour for both boards is easier to reason about. It also carries the same known limitation. If an account is cached but onConnected has not run yet, the client is null and nothing happens. I keep the comment saying so. Because RC_UNUSED is now passed by two screens, the comment on RC_SIGN_IN that says it is only used for the achievements screen needs widening.

For the signed-out case I considered a separate pending-request field for leaderboards. I reject it because unlock_ids already acts as a single "what to do after sign-in" slot, and it already uses a marker string to mean "open a board" rather than "unlock ids". A second field would let two pending requests coexist, and onActivityResult would have to decide which wins. Reusing the slot with a new marker, "leaderboard_board", keeps the rule already stated in the comments: only the latest request is replayed. onActivityResult gains one more branch that checks the first element against "leaderboard_board" and calls onShowLeaderboardsRequested. The existing unlock_ids=null after the branches still runs, and the replay comment is extended to list the new marker.

Score submission is the other half of a usable leaderboard. I add a public submitScore(leaderboardId, score) that calls mLeaderboardsClient.submitScore when the client exists. Like unlockAchivement's final loop, it is fire-and-forget and does not check the task. I deliberately do not queue scores while signed out. unlock_ids can only hold one request, and stuffing a score into it would clobber a pending board or unlock. Popping a sign-in screen in the middle of gameplay whenever a score is posted would also be intrusive. The method's doc comment states that nothing is sent or kept while not connected, so callers know the contract.

Edge cases follow from the shared slot. If the user taps leaderboards while signed out, and then triggers an achievement unlock before returning from sign-in, the unlock call resets unlock_ids. Only the ids are replayed. This is the same last-request-wins behaviour achievements already have. An achievement id literally equal to "leaderboard_board" would be misread as a board request, just as "achievement_board" already would. Real achievement ids are opaque strings from the console, so I accept that. If Play services are unavailable, startSignInIntent returns early and the marker stays pending without effect, again matching the achievements path. The "UserCancelSignIn" flag is untouched by the new code, because startSignInIntent already clears it when the user explicitly asks for a board.

As an example, take a signed-in player who calls onShowLeaderboardsRequested. Under the present lines nothing happens at all. Under the new lines, once onConnected has run, the all-leaderboards screen opens via startActivityForResult with request code 5001. Now take a signed-out player who taps the leaderboard button. Today nothing happens. With the change, unlock_ids becomes ["leaderboard_board"] and the RC_SIGN_IN (9001) flow starts. On a successful result, onActivityResult connects the clients, matches the marker, opens the leaderboards, and finally sets unlock_ids to null.

For submitScore, calling it with ("lb_high", 1200) while connected sends 1200 to that leaderboard. The same call made before onConnected, or after a sign-out has cleared the clients, is a silent no-op. Nothing fails, and nothing is retried later.

Callers keep working unchanged. The activity still calls getInstance, init, onResume and onActivityResult with the same signatures. The replay branch for "achievement_board" and the unlock fallback keep their order, with the leaderboard check inserted between them. The existing test that expects getCurrentPlayerId to be null and calls unlockAchivement with "first_win" is unaffected, because neither path touches the new client.

A test should pin down a few things. Calling onShowLeaderboardsRequested while signed out should leave a pending "leaderboard_board" request and start sign-in. A successful RC_SIGN_IN result with that marker pending should call the leaderboards screen and not unlock anything. submitScore without a connection should do nothing and throw nothing. It is also worth checking that an achievement-board request followed by a leaderboard request replays only the leaderboard one.

@@ -29,6 +29,7 @@
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesClient;
+import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.PlayersClient;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -51,14 +52,15 @@
     private static MyGamePlayServices instance=null;
     private static final int RC_UNUSED = 5001;
     /**
-     * Matched in onActivityResult; RC_UNUSED is only passed when opening the achievements screen,
-     * whose result is not handled here.
+     * Matched in onActivityResult; RC_UNUSED is only passed when opening the achievements or
+     * leaderboards screen, whose result is not handled here.
      */
     private static final int RC_SIGN_IN = 9001;
 
     // Client variables
     private AchievementsClient mAchievementsClient;
     private PlayersClient mPlayersClient;
+    private LeaderboardsClient mLeaderboardsClient;
     /**
      * Set to true in onResume and not reset anywhere in this class, so silent sign-in runs at most
      * once per instance.
@@ -88,10 +90,11 @@
      * @param account account info
      */
     private void onConnected(final Activity activity, GoogleSignInAccount account) {
-        // Both clients are bound to this account; later unlocks and player-id lookups use them
-        // until onDisconnected clears them.
+        // The clients are bound to this account; later unlocks, score submissions and player-id
+        // lookups use them until onDisconnected clears them.
         mAchievementsClient = Games.getAchievementsClient(activity, account);
         mPlayersClient = Games.getPlayersClient(activity, account);
+        mLeaderboardsClient = Games.getLeaderboardsClient(activity, account);
         Task<Player> playerTask= mPlayersClient.getCurrentPlayer();
         playerTask.addOnCompleteListener(new OnCompleteListener<Player>() {
             @Override
@@ -118,6 +121,7 @@
     private void onDisconnected() {
         mAchievementsClient = null;
         mPlayersClient = null;
+        mLeaderboardsClient = null;
     }
 
     /**
@@ -221,12 +225,16 @@
                 GameData.save();
                 onConnected(activity, result.getSignInAccount());
                 // Replays the request that triggered sign-in: a first element of
-                // "achievement_board" opens the board, and any other list is unlocked. For
-                // example, tapping achievements while signed out stores ["achievement_board"], and
-                // a successful sign-in then shows the board.
+                // "achievement_board" opens the achievement board, "leaderboard_board" opens the
+                // leaderboards, and any other list is unlocked. For example, tapping achievements
+                // while signed out stores ["achievement_board"], and a successful sign-in then
+                // shows the board.
                 if(unlock_ids!=null){
                     if(unlock_ids.size()>0 && unlock_ids.get(0).equals("achievement_board")) {
                         this.onShowAchievementsRequested(activity);
+                    }
+                    else if(unlock_ids.size()>0 && unlock_ids.get(0).equals("leaderboard_board")) {
+                        this.onShowLeaderboardsRequested(activity);
                     }
                     else{
                         unlockAchivement(activity,unlock_ids);
@@ -245,7 +253,48 @@
         }
     }
     public void onShowLeaderboardsRequested(Activity activity) {
+        // Any earlier pending request is discarded, so only the latest one is replayed.
+        unlock_ids=null;
+        if (isSignedIn(activity)) {
+            // If an account is cached but onConnected has not yet run, the client is null and
+            // nothing is shown.
+            LeaderboardsClient client= mLeaderboardsClient;
+            if(client!=null){
+                client.getAllLeaderboardsIntent()
+                        .addOnSuccessListener(new OnSuccessListener<Intent>() {
+                            @Override
+                            public void onSuccess(Intent intent) {
+                                try {
+                                    // Any exception raised while starting the screen is swallowed.
+                                    activity.startActivityForResult(intent, RC_UNUSED);
+                                }
+                                catch(Exception ex){}
+                            }
+                        })
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                            }
+                        });
+            }
+        } else {
+            // Marks the pending request as "open the leaderboards" rather than a list of
+            // achievement ids.
+            unlock_ids=new ArrayList<>();
+            unlock_ids.add("leaderboard_board");
+            startSignInIntent(activity);
+        }
     }//onShowLeaderboardsRequested
+
+    /**
+     * Submits a score to the given leaderboard. Fire-and-forget: nothing is sent or kept while
+     * not connected.
+     */
+    public void submitScore(String leaderboardId, long score) {
+        if (mLeaderboardsClient != null) {
+            mLeaderboardsClient.submitScore(leaderboardId, score);
+        }
+    }
 
     /**
      * Holds the request that is waiting for sign-in to finish, or null when nothing is pending.
